Rows in the filter tree tell accessibility services too little. A leaf row is exposed as a plain clickable element, so a screen reader cannot tell that it is a checkbox or whether it is checked. A branch row does not say whether it is expanded or collapsed, and its separate checkbox has no name, so the user cannot tell which item it selects. Make leaf rows report their role and checked state, make branch rows offer expanding or collapsing as appropriate, and give branch checkboxes the item's name. Appearance and click results must stay the same.

Every row gets its click from the same `clickable` modifier, and `clickAction` decides whether that click toggles the checkbox or toggles expansion. For touch input this is enough. For accessibility services it is not, because `clickable` only says that the element can be clicked. It carries neither a checked state nor an expanded state, and no role is passed to it here.

The leaf case is the worst one. The KDoc on `ItemCheckbox` says that a leaf checkbox has no handler of its own, because the whole row takes the click. A Material `TriStateCheckbox` without a click handler draws the box but publishes no toggle semantics. The drawn state therefore reaches sighted users only, and nothing on the row makes up for it. The row has taken over the checkbox's job, so it should take over its semantics as well.

Compose has a modifier for exactly this arrangement, `triStateToggleable`. It takes the `ToggleableState`, an interaction source, an indication, a role and a click handler, so it can replace `clickable` on leaf rows without changing the ripple or the callback. I prefer it to adding `role` and `toggleableState` by hand beside `clickable`, because it keeps the state and the click action together. It also supports `ToggleableState.Indeterminate`, which the two-state `toggleable` does not, and `checkedState` has the three-state type.

A branch row must not become a checkbox, since its click expands or collapses it. I keep `clickable` there and add a `semantics` block with either the `collapse` or the `expand` action, depending on `item.expandedState`. These are the standard Compose actions, and they also let a service know which state the row is in, because only the applicable one is present. A `stateDescription` with words such as "expanded" would need new translated strings. The standard actions need none, so they are the smaller and safer choice.

The checkbox on a branch has its own `onClick`, so it is a separate accessibility element with its own toggle state. What it lacks is a name, because the item text belongs to the row and not to the box. I pass `item.name` into `ItemCheckbox` as `label` and set it as the `contentDescription` on the branch checkbox. On a leaf I leave the label unused: the row merges the semantics of its children, so it already has the text, and a description on the box would probably make the name be read twice.

Take a leaf whose `checkedState` is `ToggleableState.On`. Under the present lines its row exposes a click action and its text, but no toggle state and no role. Under the new lines the same row exposes `ToggleableState.On` and `Role.Checkbox` together with the click action. In both versions a click runs `onCheckboxClick` once, so the caller gets the same callback.

Now take a branch whose `expandedState` is `ExpandState.COLLAPSED`. Today its row has only the generic click action, and its checkbox reports a state without saying what it belongs to. With the change the row also offers `expand`, which calls `onExpandClickAction` and returns `true` to signal that the action is handled. Once the state becomes `ExpandState.EXPANDED`, the row offers `collapse` instead. In the `else` part of the `semantics` block only the collapsed state can occur, because `isNotExpandable` has already sent `ExpandState.NOT_EXPANDABLE` to the leaf side.

I move the remembered `MutableInteractionSource` out of the modifier call and above the condition. Both kinds of row then share one `remember` slot, and an item that turns from a leaf into a branch keeps the same source. The order of the modifiers still matters: the indent padding stays in `localBoxModifier`, ahead of either click modifier, so the indented area still neither reacts nor ripples. The comment about that order names `clickable` alone, which is no longer true for leaves, so I reword it to speak of the click modifier.

The effect on callers is limited to the semantics tree. The only parameter I add is on the private `ItemCheckbox`, so no other file has to adapt. A UI test that looks up nodes by content description may now also match a branch checkbox, which is intended. One thing still has to be checked: if the expand indicator sets its own content description, a branch row may announce its state twice.

Compose UI tests should pin this down for both kinds of row. A leaf should be asserted as on, off and indeterminate through its row node, with `Role.Checkbox`, and a click should invoke the checked callback exactly once. A collapsed branch should have the `Expand` action and not the `Collapse` action, an expanded branch the reverse, and performing either action should invoke the expand callback. Finally, the branch checkbox should be found by the item's name, and clicking it should not trigger expansion.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,11 +45,15 @@
 /**
  * Leaf rows leave the click to the whole row, so the checkbox has no handler of its own. Branch
  * rows use the row click to expand or collapse, so the checkbox needs its own handler to toggle.
+ *
+ * A branch checkbox is a separate accessibility element, so it is described by [label]. A leaf
+ * checkbox does not use [label], because the row already provides the text.
  */
 @Composable
 private fun ItemCheckbox(
     state: ToggleableState,
     isNotExpandable: Boolean,
+    label: String,
     onCheckedChange: () -> Unit,
 ) {
 
@@ -63,7 +73,10 @@
         TriStateCheckbox(
             state = state,
             onClick = onCheckedChange,
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.filter_item_spacing) - CheckboxPadding),
+            modifier =
+                Modifier
+                    .padding(start = dimensionResource(R.dimen.filter_item_spacing) - CheckboxPadding)
+                    .semantics { contentDescription = label },
             colors = CheckboxDefaults.checkboxColors(),
         )
     }
@@ -112,18 +125,44 @@
         val isNotExpandable = item.expandedState == ExpandState.NOT_EXPANDABLE
 
         val localBoxModifier = Modifier.padding(start = indentForLevel(item.level, maxWidth))
+        val interactionSource = remember { MutableInteractionSource() }
         // A leaf row click toggles the checkbox. A branch row click toggles expansion.
-        val clickAction = if (isNotExpandable) onCheckboxClick else onExpandClickAction
         val rowModifier =
-            localBoxModifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = clickAction,
-                )
-        // Modifier order matters. The indent padding comes before clickable, so the indented area
-        // is neither clickable nor rippled. The end padding comes after it, so that spacing stays
-        // inside the ripple.
+            if (isNotExpandable) {
+                // The leaf checkbox has no handler, so the row reports the role and checked state.
+                localBoxModifier
+                    .triStateToggleable(
+                        state = checkedState,
+                        interactionSource = interactionSource,
+                        indication = ripple(),
+                        role = Role.Checkbox,
+                        onClick = onCheckboxClick,
+                    )
+            } else {
+                localBoxModifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(),
+                        onClick = onExpandClickAction,
+                    )
+                    .semantics {
+                        // Only the applicable action is offered, which also conveys the state.
+                        if (item.expandedState == ExpandState.EXPANDED) {
+                            collapse {
+                                onExpandClickAction()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandClickAction()
+                                true
+                            }
+                        }
+                    }
+            }
+        // Modifier order matters. The indent padding comes before the click modifier, so the
+        // indented area is neither clickable nor rippled. The end padding comes after it, so that
+        // spacing stays inside the ripple.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier =
@@ -135,6 +174,7 @@
             ItemCheckbox(
                 checkedState,
                 isNotExpandable,
+                label = item.name,
                 onCheckedChange = onCheckboxClick,
             )
 
